The album picker tests leave gaps in what a caller gets back. The two-photo case taps cells from top to bottom, so it passes whether paths come back in tap order or in grid order. The single-photo case only opens a folder holding one picture, and it never checks the album's result code, that the album closes, or that exactly one path is returned. Please cover out-of-order picks, a single pick from a folder with several photos, and a multi-photo pick from a one-photo folder. Keep every existing check, and avoid more copies of the screen-driving steps.

The two existing tests walk the same route: log in, register the picture provider, build the album, open a folder, build the photo screen from the started intent, tap, and hand the result back. What they check at the end differs a good deal, and that is where the weakness sits. The two-photo test checks the album's finishing state, its result code, the number of paths and each path. The single-photo test reads only the first element of the returned list.

The order claim is the first gap. The two-photo test carries a comment saying the album returns paths in the order they were tapped, yet it taps cell 0 and then cell 2. The Camera grid shows b, a, d, so those taps give b.jpg and d.jpg. A picker that ignored tap order and collected the chosen cells from top to bottom would return exactly the same two paths. The comment promises something the assertions cannot tell apart from the alternative.

To separate the two I need taps that disagree with the grid. Swapping the existing taps would do it for two cells, but the sequence d, b is also what a picker walking the grid backwards would produce. With all three Camera photos I can choose an order that matches no simple sort.

Tapping cells 1, 2 and 0 gives a.jpg, d.jpg, b.jpg. Grid order would be b, a, d and its reverse d, a, b. Alphabetical order would be a, b, d and its reverse d, b, a. The expected list equals none of these, so if it comes back, the order can only plausibly come from the taps. That is a stronger case than a simple swap, for the price of one more tap.

The second gap is the single pick. Today it opens the Shots folder, whose grid has one cell, and taps cell 0. The only possible answer is c.png, so a picker that always returned the first photo of the folder would pass. Opening Camera with the same one-picture limit and tapping the middle cell demands a.jpg, while a first-photo mistake would give b.jpg. Comparing the whole list also rules out extra paths, which reading element 0 alone does not.

There is a related ambiguity about why a tap finishes the photo screen. In the present single-pick test the limit is one and the folder also holds one photo, so either could be the trigger. The comment there attributes it to the limit. I can test that by opening Shots the way the note editor does, with a limit of 100: the tap must leave the photo screen open, and only confirming may close it, after which the result is just c.png.

Adding three tests in the present style would mean three more copies of the driving steps. Each copy carries the same waits, the same layout calls and the same manual result delivery, and a change to the picker's screens would then have to be made five times. So I move the steps into small static methods beside the existing layout helper and let each test say only which caller opens the album, which bucket it enters, which cells it taps and what it expects.

I considered one method that does the whole trip and returns the paths. It would need a flag for whether to confirm, and that flag would hide the very difference between a single pick and a multiple pick that these tests are about. Separate steps keep it visible: a note-editor test confirms explicitly, and an avatar test goes straight from the tap to handing the result back.

Order inside the opening step matters a little. At present the login and the provider registration both happen before the picker's intent is created. I keep that sequence by passing the limits and the button text into the common opener and creating the intent there, rather than accepting a ready-made intent that would be built before the login. Two thin openers hold the arguments for the note editor and the profile screen, so 100, 0, 50 and 1, 0, 1 each appear once with the explanation they already have.

The confirm step keeps the check that the button is enabled and gains one before it: the photo screen must still be open at that moment. Without it, a multiple pick that closed itself on the last tap could slip through, because clicking a view on a finishing activity does not necessarily fail. The step that delivers the result first checks that the photo screen is finishing, as both tests do now, and then that the album is finishing with the OK code.

Putting those album checks in the shared step means the avatar case gets them too. That is deliberately stricter than today. The album most likely handles both results through the same path, so I expect it to hold, but this has to be confirmed by running the tests. If it did not hold, that would be worth knowing, since a caller waiting for an avatar depends on the result code as much as the note editor does.

Some details should stay as they are because the waits depend on them. The folder index is still read from the adapter's bucket id instead of assuming an order. The photo screen still waits for the expected number of cells, three for Camera and one for Shots, and is laid out before any child is touched. Taps run one after another without a fresh layout between them, which is how the existing two taps already work.

The original two-photo test keeps its folder title checks, its size check and both path checks, and still taps 0 and 2, so it remains the plain, readable example. The remark about tap order moves to the new case that can actually support it. The original single-pick test keeps its folder and its tap, but now compares against a list holding only c.png, which is the old check plus the size. The class comment mentions picking two photos only, so it needs widening to cover one or several.

Nothing outside the tests has to change, and the expected values all follow from the grid order and folder sizes the present comments state. What these cases should pin down is narrow: paths follow the taps, a limit of one returns the tapped photo and nothing else, and the limit, not the folder's size, decides whether a tap is enough. I leave out behaviour such as exceeding the limit or tapping a photo twice, since nothing here says what the picker should do then, and a guess would only fix an assumption in place.

@@ -30,13 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F6: pick two photos from the album for a caller; the folders are the device's picture buckets. */
+/** F6: pick one or several photos from the album for a caller; the folders are the device's picture buckets. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
 
@@ -124,75 +126,136 @@
         v.layout(0, 0, 720, 2000);
     }
 
-    @Test
-    public void pickTwoPhotosFromAFolderReturnsTheirPaths() throws Exception {
+    /** As the note editor opens it: up to 100 pictures, none chosen yet, 50 in all. */
+    static SystemAlbumActivity openForNote() throws Exception {
+        return openAlbum(100, 0, 50, "添加到记事本");
+    }
+
+    /** As the profile screen opens it for an avatar: one picture. */
+    static SystemAlbumActivity openForAvatar() throws Exception {
+        return openAlbum(1, 0, 1, "确定");
+    }
+
+    private static SystemAlbumActivity openAlbum(int limit, int chosen, int total, String label) throws Exception {
         AppRig.loggedIn();
         Robolectric.setupContentProvider(Pictures.class, "media");
-        // As the note editor opens it: up to 100 pictures, none chosen yet, 50 in all.
-        Intent pick = SystemAlbumActivity.start(RuntimeEnvironment.getApplication(), 100, 0, 50, "添加到记事本");
+        Intent pick = SystemAlbumActivity.start(RuntimeEnvironment.getApplication(), limit, chosen, total, label);
         SystemAlbumActivity album = Robolectric.buildActivity(SystemAlbumActivity.class, pick).setup().get();
         ListView folders = album.findViewById(R.id.mr);
         // Bucket 10 holds ids 1, 2 and 4, and bucket 20 holds id 3, so exactly two folders are
         // expected.
         AppRig.until("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
         layout(folders);
-        String shown = AppRig.texts(folders);
-        assertTrue(shown, shown.contains("[Camera] [3]") && shown.contains("[Shots] [1]"));
-
-        // Open Camera (newest first), tap two photos, confirm.
-        int camera = album.adapter.getAlbums().get(0).bucketId.equals("10") ? 0 : 1;
-        // The index is taken from the adapter's bucketId rather than assumed, so the test holds
+        return album;
+    }
+
+    /** Taps the bucket's folder and returns the intent the album starts for its photos. */
+    static Intent openFolder(SystemAlbumActivity album, String bucketId) throws Exception {
+        // The index is taken from the adapter's bucketId rather than assumed, so the tests hold
         // whichever order the folders are listed in.
-        folders.performItemClick(folders.getChildAt(camera), camera, camera);
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
+        int folder = album.adapter.getAlbums().get(0).bucketId.equals(bucketId) ? 0 : 1;
+        ListView folders = album.findViewById(R.id.mr);
+        folders.performItemClick(folders.getChildAt(folder), folder, folder);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the photo screen and waits until its grid shows count photos. */
+    static SystemAlbumSelectedActivity openPhotos(Intent open, int count) throws Exception {
         SystemAlbumSelectedActivity photos = Robolectric.buildActivity(SystemAlbumSelectedActivity.class, open).setup().get();
         GridView grid = photos.findViewById(R.id.ms);
-        AppRig.until("the photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        AppRig.until("the photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         layout(grid);
-        // Cells follow the newest-first order b, a, d, so positions 0 and 2 are b.jpg and d.jpg.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
+        return photos;
+    }
+
+    static void tap(SystemAlbumSelectedActivity photos, int... cells) {
+        GridView grid = photos.findViewById(R.id.ms);
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    /** Confirms a pick of several; until then the photo screen must have stayed open. */
+    static void confirm(SystemAlbumSelectedActivity photos) {
+        assertFalse(photos.isFinishing());
         View confirm = photos.findViewById(R.id.c8);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
+    }
+
+    /**
+     * Activities built separately are not linked by Robolectric, so the finished photo screen's
+     * result is delivered to the album here by hand. Returns the paths the album's caller gets.
+     */
+    static ArrayList<String> handBack(SystemAlbumActivity album, Intent open, SystemAlbumSelectedActivity photos) {
         assertTrue(photos.isFinishing());
-        // Activities built separately are not linked by Robolectric, so the photo screen's result
-        // is delivered to the album here by hand.
         shadowOf(album).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The album returns the picked paths in the order they were tapped.
-        ArrayList<String> paths = shadowOf(album).getResultIntent().getStringArrayListExtra("selectedPaths");
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("selectedPaths");
+    }
+
+    @Test
+    public void pickTwoPhotosFromAFolderReturnsTheirPaths() throws Exception {
+        SystemAlbumActivity album = openForNote();
+        ListView folders = album.findViewById(R.id.mr);
+        String shown = AppRig.texts(folders);
+        assertTrue(shown, shown.contains("[Camera] [3]") && shown.contains("[Shots] [1]"));
+
+        // Open Camera (newest first), tap two photos, confirm.
+        Intent open = openFolder(album, "10");
+        SystemAlbumSelectedActivity photos = openPhotos(open, 3);
+        // Cells follow the newest-first order b, a, d, so positions 0 and 2 are b.jpg and d.jpg.
+        tap(photos, 0, 2);
+        confirm(photos);
+        ArrayList<String> paths = handBack(album, open, photos);
         assertEquals(2, paths.size());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", paths.get(0));
         assertEquals("/sdcard/DCIM/Camera/d.jpg", paths.get(1));
     }
 
     @Test
+    public void photosComeBackInTheOrderTheyWereTapped() throws Exception {
+        SystemAlbumActivity album = openForNote();
+        Intent open = openFolder(album, "10");
+        SystemAlbumSelectedActivity photos = openPhotos(open, 3);
+        // The grid shows b, a, d; these taps follow neither that order nor the file names.
+        tap(photos, 1, 2, 0);
+        confirm(photos);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/b.jpg"),
+                handBack(album, open, photos));
+    }
+
+    @Test
+    public void severalPickCallerConfirmsEvenInAFolderOfOne() throws Exception {
+        SystemAlbumActivity album = openForNote();
+        Intent open = openFolder(album, "20");
+        SystemAlbumSelectedActivity photos = openPhotos(open, 1);
+        // The caller's limit, not the folder's size, decides whether a tap is enough.
+        tap(photos, 0);
+        confirm(photos);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Shots/c.png"), handBack(album, open, photos));
+    }
+
+    @Test
+    public void singlePickFromAFolderOfSeveralGetsOnlyTheTappedPhoto() throws Exception {
+        SystemAlbumActivity album = openForAvatar();
+        Intent open = openFolder(album, "10");
+        SystemAlbumSelectedActivity photos = openPhotos(open, 3);
+        // The middle cell is a.jpg, so returning the folder's first photo would not pass.
+        tap(photos, 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg"), handBack(album, open, photos));
+    }
+
+    @Test
     public void singlePickCallerGetsTheTappedPhotoAtOnce() throws Exception {
-        AppRig.loggedIn();
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        // As the profile screen opens it for an avatar: one picture.
-        Intent pick = SystemAlbumActivity.start(RuntimeEnvironment.getApplication(), 1, 0, 1, "确定");
-        SystemAlbumActivity album = Robolectric.buildActivity(SystemAlbumActivity.class, pick).setup().get();
-        ListView folders = album.findViewById(R.id.mr);
-        AppRig.until("the folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
-        layout(folders);
+        SystemAlbumActivity album = openForAvatar();
         // Bucket 20 ("Shots") holds only c.png, so its grid has a single cell.
-        int shots = album.adapter.getAlbums().get(0).bucketId.equals("20") ? 0 : 1;
-        folders.performItemClick(folders.getChildAt(shots), shots, shots);
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        SystemAlbumSelectedActivity photos = Robolectric.buildActivity(SystemAlbumSelectedActivity.class, open).setup().get();
-        GridView grid = photos.findViewById(R.id.ms);
-        AppRig.until("the photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        layout(grid);
-        grid.getChildAt(0).performClick();
+        Intent open = openFolder(album, "20");
+        SystemAlbumSelectedActivity photos = openPhotos(open, 1);
         // With a limit of one picture, a single tap finishes the photo screen without any confirm
         // click.
-        assertTrue(photos.isFinishing());
-        shadowOf(album).receiveResult(open, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        assertEquals("/sdcard/Pictures/Shots/c.png",
-                shadowOf(album).getResultIntent().getStringArrayListExtra("selectedPaths").get(0));
+        tap(photos, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Shots/c.png"), handBack(album, open, photos));
     }
 }
